The node-hosting behaviour always pads its placeholder by a hard-coded 12 when content is present. Screens that need a different inset cannot get one without duplicating the whole class. The amount should be configurable per instance, and existing uses should keep 12.

In the default branch, the modifier comes from `PaddingUtils.padding(SemanticsKeysProvider.baseModifier(), this.content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10)`. The 12 is a literal inside the call. Content and placeholder are per-instance fields, but the inset cannot be chosen per instance. A caller that wants a tighter or wider inset has no way to ask for it.

I will add a final `contentPadding` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 12.0f, so every current construction keeps the same value. That includes the nested kind 0 instance built in kind 1. Kind 0 and kind 1 never read the padding, so they behave exactly as now. I prefer a field over a static setting or a constant, because callers choose content and placeholder per instance and the inset belongs with them. A static value would also leak between unrelated screens.

Two cases need care. The value is only used when content is non-null; when content is null the first padding value stays 0 whatever was configured. A negative or NaN padding makes no sense for an inset, so the new constructor rejects it with an IllegalArgumentException. Writing the check as `!(contentPadding >= 0.0f)` catches NaN too. The check and the assignment sit before `super()`, matching how this constructor already assigns its fields. The class header comment and the inline example comment both say the value is 12, so both must mention that 12 is now the default.

With the three-argument constructor and non-null content, the first padding value is 12 before and after. With `new ComposableContent(c, p, 2, 4.0f)` and non-null c, it becomes 4 where no such option existed before. With null content it stays 0. Tests should pin the default of 12, the custom value, the 0 for null content, and the rejection of -1.0f and Float.NaN.

@@ -2,8 +2,9 @@
  * Composable lambda with three behaviours, chosen by kind, that share the content and placeholder
  * fields. Kind 1 renders a launch surface whose body is a kind 0 instance built from the same
  * fields. Kind 0 runs the content if present and then the placeholder. Any other kind emits a box
- * layout node that hosts the placeholder and is padded by 12 in its first padding value when
- * content is non-null, or 0 otherwise.
+ * layout node that hosts the placeholder and is padded by the content padding (12 unless a
+ * constructor supplies another value) in its first padding value when content is non-null, or 0
+ * otherwise.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final int kind;
     public final ContentFunction content;
     public final Placeholder placeholder;
+    public final float contentPadding;
 
     public ComposableContent(ContentFunction content, Placeholder placeholder, int i) {
+        this(content, placeholder, i, 12.0f);
+    }
+
+    public ComposableContent(ContentFunction content, Placeholder placeholder, int i, float contentPadding) {
+        // Rejects negative values and NaN alike.
+        if(!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative");
+        }
+
         this.kind = i;
         this.content = content;
         this.placeholder = placeholder;
+        this.contentPadding = contentPadding;
         super();
     }
 
@@ -69,9 +81,9 @@
                 Composer composer = (Composer)object0;
                 int changed = ((Number)object1).intValue();
                 if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // For example, with content present the first padding value is 12 and the
-                    // other three are 0.
-                    FixedPadding modifier = PaddingUtils.padding(SemanticsKeysProvider.baseModifier(), this.content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // For example, with content present and the default padding the first padding
+                    // value is 12 and the other three are 0.
+                    FixedPadding modifier = PaddingUtils.padding(SemanticsKeysProvider.baseModifier(), this.content != null ? this.contentPadding : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     LayoutPolicy policy = ColumnLayout.boxPolicy(SemanticsKeys.boxAlignment, false);
                     int keyHash = PaintUtils.compositeKeyHash(composer);
                     CompositionScope scope = composer.currentScope();
